When a message record comes in without a `thread_id`, `user_id` or `id`, or with one of them set to null, the object reports 0 for it, exactly as if the server had sent 0. Code that wants to look up a thread or a sender cannot tell a usable id from a hole in the data.

We want callers to be able to ask, for each of the three ids, whether a value was really supplied. A supplied 0 must count as a value. Existing callers must notice nothing: same numbers, same printed text, same JSON output.

The three ids are held as primitive ints: `threadId`, `userId` and `id`. A primitive has no state for "nothing arrived", so when the key is absent from the JSON the field keeps its Java default of 0. The comment above `threadId` already admits this: a missing key cannot be told apart from a real 0. I want to remove that limitation rather than go on documenting it.

There is a second way to reach the same 0. Each id has a public setter taking an int, and Jackson prefers a visible setter to the field when it fills a property. For an explicit JSON null and a primitive parameter, Jackson's default is to pass 0. So a record that says `"user_id": null` ends up just like one that says `"user_id": 0`, and also just like one that never mentions the key.

Take the input `{"id":7,"body":"hi"}`. Under the present lines `getId()` gives 7, and `getThreadId()` and `getUserId()` both give 0, with nothing further to ask. Under the new lines those three getters give the same 7, 0 and 0, but `hasId()` is true while `hasThreadId()` and `hasUserId()` are false. The caller finally has an answer without having to treat 0 as a magic number.

Take also `{"id":7,"thread_id":0,"user_id":null}`. Today both the thread and the user read as 0. Afterwards they still read as 0, but `hasThreadId()` is true, because a 0 was sent, and `hasUserId()` is false, because null is not an id. This is the input that decides the design, since a careless version gets the null case wrong.

The storage is the easy part: the three fields become `Integer`, and null means that no value was supplied. The alternative is to keep the ints and put a boolean beside each one. That needs two fields per id that must be kept in step, and a flag raised inside an int setter would still be raised when Jackson passes 0 for a null. A boxed field holds both facts in one place and cannot disagree with itself.

The getters must keep returning int. Changing them to `Integer` would let a null travel into code that assigns the result to an int, and that code would then fail on unboxing. So each getter answers 0 when the field is null, which is what it answers now. The new question gets its own method instead of a new meaning for an old one.

The setters are where the null case is settled. If Jackson kept going through `setUserId(int)`, a JSON null would reach the field as a boxed 0 and `hasUserId()` would wrongly be true. I could widen the parameter to `Integer`, but that changes the signature already compiled callers link against, and it stops source code that passes a short from compiling. Adding an `Integer` overload beside the int one would give Jackson two candidate setters for a single property, which I would rather not depend on.

Instead I mark the three id setters with `@JsonIgnore`. The fields carry an explicit `@JsonProperty`, so Jackson treats this as a split: it drops only the ignored accessor and keeps the rest of the property. Reading then goes straight to the `Integer` field, where null stays null. The setters remain ordinary public methods for Java code. The annotation looks odd out of context, since at a glance it suggests that the property itself is ignored, so it needs a comment explaining why it is there.

Writing JSON should not change. The getters are not ignored, and Jackson prefers a getter to a field when serialising, so it still sees an int and writes 0 for an id that was never supplied. Leaving such ids out of the output would arguably be more honest, but it would alter what a receiver gets, and nobody asked for that. The new methods start with `has`, which Jackson does not take for a getter, so they add no properties of their own.

`toString()` needs attention as well, because it concatenates the fields directly. With boxed fields an absent thread would print as `thread_id = 'null'` where it prints `thread_id = '0'` today. Going through the getters for the three ids keeps the text as it is. The timestamps and the file list in the same expression are not touched by any of this.

For objects built in Java, calling a setter counts as supplying a value, including `setId(0)`. That follows from the int parameter: whoever calls it has named a number. One consequence is that copying with `b.setId(a.getId())` turns an absent id into a supplied 0. Code that cares can check `a.hasId()` first, and I see no way to infer that intent inside the setter.

There is one configuration caveat. If the mapper that reads these records is set to reject nulls for primitives, a null id fails today and would be accepted as absent afterwards. That setting is off by default and probably not used here, but the mapper setup still has to be checked. `DataItem` keeps a `Message` and takes one through `setMessage`, and neither depends on how the ids are stored.

The comments have to follow the code. The header describes the ids as int and says that Jackson fills the class through fields and setters, which needs qualifying for the ids. The note on `threadId` about indistinguishable zeros becomes false and should instead explain what null means in the field, once, for all three.

A test should read records through a plain `ObjectMapper` and pin down four cases for each id: key absent, explicit null, 0, and a nonzero number. The getter should give 0, 0, 0 and the number, and the matching `has` method false, false, true and true. The null case matters most, because it is the one that breaks if someone later removes `@JsonIgnore` as apparent clutter. Two further checks are worthwhile: that a fresh `Message` still serialises its ids as 0 and prints them as 0, and that `setThreadId(0)` makes `hasThreadId()` true.

@@ -1,10 +1,12 @@
 /*
- * Maps one message record from JSON onto typed fields: ids as int, timestamps as raw strings,
- * attachments as a list, and deleted_at left untyped. Jackson fills it through the annotated
- * fields and setters, and nothing here parses or validates values.
+ * Maps one message record from JSON onto typed fields: ids as numbers that remember whether they
+ * were supplied, timestamps as raw strings, attachments as a list, and deleted_at left untyped.
+ * Jackson fills it through the annotated fields and setters (the ids through their fields only),
+ * and nothing here parses or validates values.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,16 +18,18 @@
 public class Message{
 
 	/**
-	 * A missing key leaves an int field at 0, which cannot be told apart from a real 0.
+	 * The three ids are boxed so that null can mean "no value supplied", which covers both a
+	 * missing key and a JSON null. The getters answer 0 in that case; the has methods tell it
+	 * apart from a real 0.
 	 */
 	@JsonProperty("thread_id")
-	private int threadId;
+	private Integer threadId;
 
 	@JsonProperty("updated_at")
 	private String updatedAt;
 
 	@JsonProperty("user_id")
-	private int userId;
+	private Integer userId;
 
 	/**
 	 * Timestamps are kept as the strings received, so any date parsing, comparison or sorting is
@@ -41,7 +45,7 @@
 	private List<FilesItem> files;
 
 	@JsonProperty("id")
-	private int id;
+	private Integer id;
 
 	@JsonProperty("body")
 	private String body;
@@ -69,20 +73,51 @@
 		return files;
 	}
 
+	/**
+	 * Returns 0 when no id was supplied; see {@link #hasId()}.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
 	}
 
+	/**
+	 * Returns 0 when no thread id was supplied; see {@link #hasThreadId()}.
+	 */
 	public int getThreadId(){
-		return threadId;
+		return threadId == null ? 0 : threadId;
 	}
 
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
 
+	/**
+	 * Returns 0 when no user id was supplied; see {@link #hasUserId()}.
+	 */
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * Tells whether the message id was supplied, by the JSON or through the setter. A supplied 0
+	 * counts; a missing key or a JSON null does not.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * Tells whether the thread id was supplied, by the same rule as {@link #hasId()}.
+	 */
+	public boolean hasThreadId(){
+		return threadId != null;
+	}
+
+	/**
+	 * Tells whether the user id was supplied, by the same rule as {@link #hasId()}.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setBody(String body){
@@ -101,10 +136,19 @@
 		this.files = files;
 	}
 
+	/**
+	 * For Java callers only. The id setters are hidden from Jackson, which would turn a JSON null
+	 * into 0 for an int parameter; it fills the annotated fields instead, where null stays null.
+	 */
+	@JsonIgnore
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Hidden from Jackson for the same reason as {@link #setId(int)}.
+	 */
+	@JsonIgnore
 	public void setThreadId(int threadId){
 		this.threadId = threadId;
 	}
@@ -113,6 +157,10 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Hidden from Jackson for the same reason as {@link #setId(int)}.
+	 */
+	@JsonIgnore
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
@@ -121,12 +169,12 @@
  	public String toString(){
 		return 
 			"Message{" + 
-			"thread_id = '" + threadId + '\'' + 
+			"thread_id = '" + getThreadId() + '\'' + 
 			",updated_at = '" + updatedAt + '\'' + 
-			",user_id = '" + userId + '\'' + 
+			",user_id = '" + getUserId() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",files = '" + files + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",body = '" + body + '\'' + 
 			",deleted_at = '" + deletedAt + '\'' + 
 			"}";
